When a channel row's remembered measurer, layout scope or constraint set has the wrong type, composition fails with a bare cast error. It names neither the slot nor the likely cause. The failure should say which slot was read, what was expected and found, and that slot order matters.

Each of the three layout objects is read from `rememberedValue`, created if the slot equals `Composer.Empty`, and then converted with a plain `as`. Slots are positional, so if the `rememberedValue` calls ever get out of order, a slot can return an object that belongs to another one. It is not `Composer.Empty`, so nothing is created and the cast fails. The default exception text can name two classes, but it knows nothing about slots or about call order, which is the thing a maintainer has to check.

I want one small private helper, `slotValue`, that does the cast and builds the message, because three separate checks would repeat the same text. It is inline with a reified type, so each call states its expected class once. I considered `check`, but that would turn the failure into an `IllegalStateException`. I prefer to keep throwing `ClassCastException`, so the kind of failure for a wrong object stays the same and only its message improves. Falling back to a fresh object would be worse, since it would hide the ordering mistake.

Suppose the measurer slot returns a `ConstraintLayoutScope`. Today `rememberedMeasurer as Measurer2` throws a `ClassCastException` with the default text. With the helper, the same exception type says that slot 'measurer' should hold `androidx.constraintlayout.compose.Measurer2` but holds `androidx.constraintlayout.compose.ConstraintLayoutScope`, and that `rememberedValue` calls must keep their order. When the slot holds a real `Measurer2`, both forms return that same instance.

A null slot value is the one case where the exception type changes. The plain cast to a non-null type throws a `NullPointerException`, while the helper throws `ClassCastException` and reports that the slot holds null. I accept that, because null is just another wrong value here. A test should pin down the slot name and both class names for a mismatched value, the null case, and that a correct value comes back as the same instance. The helper is private, so the test probably has to go through `invoke` with a controlled composer.

@@ -63,6 +63,17 @@
     private val titleMargin: Float
 ) : Function3<BoxScope, Composer, Int, Unit> {
 
+    /**
+     * Casts a remembered slot value to the type expected at that position. Slots are positional,
+     * so a mismatch most likely means that the rememberedValue calls ran in a different order.
+     */
+    private inline fun <reified T : Any> slotValue(value: Any?, slot: String): T =
+        value as? T ?: throw ClassCastException(
+            "Channel row slot '$slot' should hold ${T::class.java.name} " +
+                "but holds ${value?.javaClass?.name}; " +
+                "rememberedValue calls must keep their order"
+        )
+
     override fun invoke(
         boxScope: BoxScope,
         composer: Composer,
@@ -134,7 +145,7 @@
                 rememberedMeasurer = Measurer2(density)
                 composer.updateRememberedValue(rememberedMeasurer)
             }
-            val measurer = rememberedMeasurer as Measurer2
+            val measurer = slotValue<Measurer2>(rememberedMeasurer, "measurer")
             sourceInformationMarkerEnd(composer)
 
             sourceInformationMarkerStart(composer, 212146793, "CC(remember):ConstraintLayout.kt#9igjgp")
@@ -143,7 +154,7 @@
                 rememberedScope = ConstraintLayoutScope()
                 composer.updateRememberedValue(rememberedScope)
             }
-            val scope = rememberedScope as ConstraintLayoutScope
+            val scope = slotValue<ConstraintLayoutScope>(rememberedScope, "scope")
             sourceInformationMarkerEnd(composer)
 
             sourceInformationMarkerStart(composer, 212149063, "CC(remember):ConstraintLayout.kt#9igjgp")
@@ -166,7 +177,8 @@
                 rememberedConstraintSet = ConstraintSetForInlineDsl(scope)
                 composer.updateRememberedValue(rememberedConstraintSet)
             }
-            val constraintSet = rememberedConstraintSet as ConstraintSetForInlineDsl
+            val constraintSet =
+                slotValue<ConstraintSetForInlineDsl>(rememberedConstraintSet, "constraintSet")
             sourceInformationMarkerEnd(composer)
 
             sourceInformationMarkerStart(composer, 212153242, "CC(remember):ConstraintLayout.kt#9igjgp")
